The Sky Spear tests spell out the same long payload lookups every time they check the charge state or the skill HUD. The charge length (22 ticks) and the spear's return wait (45 ticks) appear as bare numbers in several tests, and each one needs its own comment.

I want the assertions to read as what they check: "is Steve charging", "what does the HUD say". The shared timings should each be defined once, so all the tests say the same thing. If a threshold changes, one edit should cover every test. No check may be dropped or loosened.

Today the test class works through the base-class helpers directly. Whenever a test wants to know whether the flight is charging, it writes `payloads(steve, SkySpearChargeStatePayload.class).getLast().charging()`. That expression appears three times across the first two tests. The HUD lookup, `payloads(steve, SkillHudStatePayload.class).getLast()`, appears twice. The assertions stay correct, but the reader has to get past the class literal and `getLast()` before reaching the one word that matters.

The timings are the second problem. The charged flight waits `tick(22)` with the Z key down, and the Alex test does the same. One comment explains that 22 passes the 20-tick charge threshold. Both spear tests use `hold(GLFW.GLFW_KEY_X, 22)` and then `tick(45)` for the round trip. They share one fact, "a hold long enough to charge", but each repeats the literal. If the threshold or the spear's travel time changes, a maintainer has to find every 22 and 45. They must also check that each 22 really means the charge and not something else.

I plan to add two small instance helpers on the test class. `charging(ServerPlayer)` returns the flag from the last charge-state payload, and `hud(ServerPlayer)` returns the last HUD payload. They forward to the existing `payloads` helper with the same class literals, so every assertion reads the same value it reads now. I make them instance methods, not static ones, because `payloads` lives on the base class. I don't want to assume it is static.

I also add two constants. `CHARGED_HOLD = 22` carries the "passes the 20-tick threshold" comment once, at the point of definition. `SPEAR_ROUND_TRIP = 45` names the wait in which the thrown spear visits its targets and returns. A third helper, `throwSpear()`, wraps the charged X hold. Both spear tests start with it.

I considered a single "throw and wait" helper that also ticks the round trip. It doesn't fit. `thrownSpearVisitsEachZombieInRangeLiftsItAndComesBack` asserts between the hold and the wait that the hand is empty and exactly one projectile exists. Folding the wait into the helper would lose those checks or force a second helper. Keeping `throwSpear()` and `tick(SPEAR_ROUND_TRIP)` separate leaves both tests in their current order. For the same reason I don't wrap the Z charge and release in one helper. The first test asserts on the charge effect and the charging flag while Z is still down. The Alex test slips a `handleAction(alex, 0)` between the press and the wait and ticks 2 after release rather than 3. Only the 22 in those two tests is truly shared, so only that becomes the constant.

In the first test, the local `SkillHudStatePayload hud` would sit awkwardly beside a method of the same name. Java would accept it, because variables and methods live in separate namespaces, but it reads badly. I replace the local with two calls to `hud(steve)`. No tick runs between them, so both calls see the same last payload, and `firstTotal()` and `firstRemaining()` are read from the same object as before. The cooldown comment about 400 ticks and more than 390 remaining stays true unchanged. The comment on the charge wait changes from "22 ticks passes" to describe the charged hold, since the number now lives in the constant.

Here is what happens to concrete values. In the first test, after 22 ticks of Z, the old line evaluates `payloads(steve, SkySpearChargeStatePayload.class).getLast().charging()`, which should be true. The new `charging(steve)` runs that exact chain and returns the same true. After release and 3 more ticks, both forms give false. In the early-release test, a 5-tick hold plus 2 ticks leaves `firstRemaining()` at 0. `hud(steve).firstRemaining()` returns that same 0 because it is the same list's last element.

For the spear tests, `hold(GLFW.GLFW_KEY_X, 22)` and `throwSpear()` send the identical key hold. `tick(45)` and `tick(SPEAR_ROUND_TRIP)` advance the same number of ticks. So the zombies still end at 165 health and above y 70, and the out-of-range one stays at 200. The Alex test still waits 22 ticks before releasing Z.

Nothing outside this class calls these tests, and the new members are private, so there is no compatibility concern. The imports already cover `ServerPlayer`, both payload types and `GLFW`, so no new import is needed. Every assertion keeps its expected value and message, and none is removed or weakened.

One edge case is the `getLast()` semantics: it throws if no payload of that type has been sent. The helpers keep that behaviour exactly, since they call the same method on the same list. A test that expects a payload and gets none still fails loudly, as it does today. With this groundwork in place, later tests of the charge or HUD state can use the one-word helpers without copying the lookup again.

@@ -22,26 +22,45 @@
 
 /** S1 Circumsky Flight (Z held 20+ ticks) and S2 the thrown spear (X held 20+ ticks). */
 class SkySpearTest extends WeaponTestBase {
+    /** Hold length that passes the 20-tick charge threshold of both skills. */
+    private static final int CHARGED_HOLD = 22;
+    /** Ticks a thrown spear needs to visit the zombies in range and come back to the hand. */
+    private static final int SPEAR_ROUND_TRIP = 45;
+
+    /** Whether the last charge-state payload sent to the player says the flight is charging. */
+    private boolean charging(ServerPlayer player) {
+        return payloads(player, SkySpearChargeStatePayload.class).getLast().charging();
+    }
+
+    /** The last skill HUD state sent to the player. */
+    private SkillHudStatePayload hud(ServerPlayer player) {
+        return payloads(player, SkillHudStatePayload.class).getLast();
+    }
+
+    /** Throws the spear with a charged X hold; the spear is in flight afterwards. */
+    private void throwSpear() {
+        hold(GLFW.GLFW_KEY_X, CHARGED_HOLD);
+    }
+
     @Test
     void chargedFlightRisesDivesAlongTheLookAndStrikesThePath() {
         // Pitch 45 aims the dive down and forward; the zombie at z 30.5 lies on that path.
         ServerPlayer steve = steve(ModItems.SKY_SPEAR.get(), 45.0F);
         Zombie onPath = target(0.5, 30.5);
         key(GLFW.GLFW_KEY_Z, true);
-        // 22 ticks passes the 20-tick charge threshold, so the release starts the flight.
-        tick(22);
+        // A charged hold passes the 20-tick charge threshold, so the release starts the flight.
+        tick(CHARGED_HOLD);
         assertEquals(1, entities(SkySpearChargeEffectEntity.class).size());
-        assertTrue(payloads(steve, SkySpearChargeStatePayload.class).getLast().charging());
+        assertTrue(charging(steve));
         key(GLFW.GLFW_KEY_Z, false);
         tick(3);
 
-        assertFalse(payloads(steve, SkySpearChargeStatePayload.class).getLast().charging());
+        assertFalse(charging(steve));
         // Steve started at y 64; above 66 with no gravity means the flight has begun.
         assertTrue(steve.getY() > 66.0 && steve.isNoGravity(), "rising");
-        SkillHudStatePayload hud = payloads(steve, SkillHudStatePayload.class).getLast();
-        assertEquals(400, hud.firstTotal());
+        assertEquals(400, hud(steve).firstTotal());
         // A 400-tick cooldown with more than 390 left shows it began within the last 10 ticks.
-        assertTrue(hud.firstRemaining() > 390);
+        assertTrue(hud(steve).firstRemaining() > 390);
 
         tick(60);
         assertEquals(160.0F, onPath.getHealth());
@@ -61,8 +80,8 @@
         hold(GLFW.GLFW_KEY_Z, 5);
         tick(2);
         assertTrue(entities(SkySpearChargeEffectEntity.class).isEmpty());
-        assertFalse(payloads(steve, SkySpearChargeStatePayload.class).getLast().charging());
-        assertEquals(0, payloads(steve, SkillHudStatePayload.class).getLast().firstRemaining());
+        assertFalse(charging(steve));
+        assertEquals(0, hud(steve).firstRemaining());
         assertEquals(64.0, steve.getY());
     }
 
@@ -72,11 +91,11 @@
         Zombie first = target(0.5, 18.5);
         Zombie second = target(3.5, 22.5);
         Zombie outOfRange = target(0.5, 40.5);
-        hold(GLFW.GLFW_KEY_X, 22);
+        throwSpear();
         assertTrue(steve.getMainHandItem().isEmpty(), "the spear left the hand");
         assertEquals(1, entities(SkySpearProjectileEntity.class).size());
 
-        tick(45);
+        tick(SPEAR_ROUND_TRIP);
         // 35 off each, and both lifted above y 70 from ground at 64.
         assertEquals(165.0F, first.getHealth());
         assertEquals(165.0F, second.getHealth());
@@ -95,7 +114,7 @@
         alex.setHealth(10.0F);
         key(GLFW.GLFW_KEY_Z, true);
         SkySpearSkillHandler.handleAction(alex, 0); // Alex charges and flies a tick behind, in Steve's way
-        tick(22);
+        tick(CHARGED_HOLD);
         key(GLFW.GLFW_KEY_Z, false);
         tick(2);
         SkySpearSkillHandler.handleAction(alex, 1);
@@ -109,8 +128,8 @@
     void aLiftedZombieTakenToAnotherDimensionFallsAgain() {
         steve(ModItems.SKY_SPEAR.get(), 0.0F);
         Zombie lifted = target(0.5, 18.5);
-        hold(GLFW.GLFW_KEY_X, 22);
-        tick(45);
+        throwSpear();
+        tick(SPEAR_ROUND_TRIP);
         assertTrue(lifted.isNoGravity());
         // changeDimension can return a new entity, so the check reads the returned one.
         Entity moved = lifted.changeDimension(new DimensionTransition(game.server().getLevel(ModDimensions.JUDGMENT_ARENA),
